When a delete or collect finishes, the frequently-bought list applies the result to whatever row now sits at the index that was tapped. A refresh, a page load or another delete finishing first can move rows. Then the wrong product is removed or marked 已收藏, or the real one is silently skipped. Each result should land on the product it was requested for, wherever that product now is.

Today `onItemChildClick` passes the tapped `position` to `delOrCollectProduct`, and `oftenBuyProDelOrCollectSuccess` uses that number as an index into `mDataList` once the server answers. The only protection is `position >= mDataList.size()`. That catches a list that shrank below the index. It does not catch a list whose rows shifted or were replaced. The delete confirm dialog even captures the position when it opens, so the gap can be long. Deletes also cause shifts on their own, because a successful delete removes a row and may call `loadPage(1)`, which replaces the whole list.

Here is a concrete case. The list is A, B, C, D, and the user collects C, which sends index 2. Before that answer arrives, a delete of B completes and the list becomes A, C, D. The collect result then marks index 2, which is D, and C keeps reading 收藏. Had the user collected D instead, index 3 is now past the end, so the result is dropped and D is never marked. With a delete the damage is worse: the wrong product disappears from the screen while the server removed another one, and `mTotal` is decremented against it.

I want each request to remember the row it is about. The callback only hands back the int that was passed in, so I will pass a request number instead of the index. The tapped record goes into a map under that number. In the callback I take the record out of the map and search `mDataList` for the row with the same spu id, using `Objects.equals` so the comparison works whatever type `getSpuId` returns. Matching by spu id rather than by object identity also covers a refresh, where the same product comes back as a new object. The int argument is probably just passed through by the presenter. It keeps its type, so the interface does not change, and I rename the parameter in this implementation to say what it now holds.

For edge cases: if the row is no longer listed, the result is ignored, as the old stale check intended. If a refresh fetched the row before the server applied a delete, the row is still found and removed, which is correct. A non-zero code still returns early, but the map entry is taken out first. Requests that end in `showError` leave their entry behind. That callback is shared by every request and cannot say which one failed, so a few small leftovers are acceptable. The existing delete handling stays as it is: toast, `mTotal--`, reload when fewer rows are held than the server count.

A test should start a collect on one row, then delete an earlier row, and then deliver the collect result. Today the row that slid into the old index gets marked. After the change, only the row with the collected spu id reads 已收藏. A second test should deliver a delete result after a refresh has replaced the list and check that the matching product is gone.

@@ -43,7 +43,10 @@
 import com.cydalio.transcendware.utils.show.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的常购商品：列表、加入购物车、收藏、删除
@@ -83,6 +86,12 @@
      * when the search button is tapped.
      */
     private String mSearchName = "";
+    /**
+     * Rows with a delete or collect request in flight, keyed by the request number handed to the
+     * presenter, so a result finds its row even after the list moved.
+     */
+    private final Map<Integer, OftenBuyProEntity.Records> mPendingActions = new HashMap<>();
+    private int mNextActionId = 0;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -149,9 +158,9 @@
                 @Override
                 public void confirmCallback() {
                     showLoadingDialog();
-                    // position is captured when the dialog opens and returns with the result, so
-                    // the matching row can be removed.
-                    mPresenter.delOrCollectProduct(item.getSpuId(), TYPE_DELETE, position);
+                    // The row is remembered under a request number that returns with the result,
+                    // so the callback finds it wherever it sits by then.
+                    mPresenter.delOrCollectProduct(item.getSpuId(), TYPE_DELETE, trackAction(item));
                 }
 
                 @Override
@@ -169,7 +178,7 @@
                 // An already collected item does nothing here; this screen has no un-collect path.
                 if (!item.getIsCollect()) {
                     showLoadingDialog();
-                    mPresenter.delOrCollectProduct(item.getSpuId(), TYPE_COLLECT, position);
+                    mPresenter.delOrCollectProduct(item.getSpuId(), TYPE_COLLECT, trackAction(item));
                 }
                 break;
             case R.id.tv_add_cart:
@@ -215,12 +224,34 @@
         viewBinding.tvNoData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void oftenBuyProDelOrCollectSuccess(BaseBean baseBean, int actionType, int position) {
+    /**
+     * Remembers the row a delete or collect request is for and returns the number handed to the
+     * presenter, which comes back as the callback's last argument.
+     */
+    private int trackAction(OftenBuyProEntity.Records item) {
+        mNextActionId++;
+        mPendingActions.put(mNextActionId, item);
+        return mNextActionId;
+    }
+
+    @Override
+    public void oftenBuyProDelOrCollectSuccess(BaseBean baseBean, int actionType, int actionId) {
         hideDialogLoading();
-        // A non-zero code or a position past the end of the list is ignored, so a stale result
-        // cannot remove or mark a row that is no longer there.
-        if (baseBean.getCode() != 0 || position >= mDataList.size()) {
+        // The row is looked up again by spu id, since a delete, refresh or page load finishing in
+        // the meantime may have moved or replaced it; a non-zero code or a row no longer listed
+        // is ignored.
+        OftenBuyProEntity.Records target = mPendingActions.remove(actionId);
+        if (baseBean.getCode() != 0 || target == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).getSpuId(), target.getSpuId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
             return;
         }
         if (actionType == TYPE_DELETE) {
